The tracker tests cover Start, Pause, Resume and Save, but nothing checks that Stop really ends recording. The only use of Stop is as cleanup at the end of the failing-save case, so a Stop that left the background recorder running would go unnoticed. Resume is also only checked by waiting for a new point; nothing checks that the tracker no longer reports itself as paused. Please add a case showing that after Stop the recorded points stop growing, and check the paused flag after Resume, so both commands are pinned down.

Today the suite drives TrackerForm through its commands and watches the tracker's private coordinates Vector. In recordPauseResumeAndSave, Pause is followed by a 100 ms sleep to let an in-flight point land, then a count, then a 1.5 s sleep and an equality check. That is the one place where "the tracker is not recording" is asserted. Stop appears only at the end of saveWithNoFileFails, where it is sent after the error alert and nothing is checked afterwards. If Stop only hid the form, or only flagged the tracker without ending its thread, every test would still pass and the recorder would keep filling the Vector in the background.

I want a third test, stopEndsRecording. It opens the tracker screen with app.menuItemChoosen(3), sends start, takes the live Vector from the form's tracker, waits for at least one point, sends stop, and then asserts that the count holds. It sets options.setTrackerDelay(1) itself. JUnit 4 does not promise that recordPauseResumeAndSave runs first, so the new case cannot rely on the delay that test sets. It does not touch the file path, because it never saves.

The "count holds" check now appears in two places, so I move it into a private helper, assertNoNewPoints(Vector). The helper keeps the same 100 ms wait, takes the count, waits 1.5 s, asserts equality and returns the count. The pause block needs that number for its later waitFor, where it checks points.size() > paused. With the count returned, paused stays effectively final and the lambda still compiles. The pause check does exactly what it did before; only its wording moves into the helper's comment. I could have copied the two sleeps into the new test instead, but the timing would then have to be kept in step by hand in two places.

For Resume I add assertFalse(tracker.isPaused()) straight after the resume command. The pause block already asserts isPaused() is true on the same tracker reference, so this is the matching half and adds no new way to reach into the form. assertFalse needs its own static import next to assertEquals and assertTrue. The header comment describes "the first test" and "the second test", so I extend it with a sentence for the third. Otherwise it would no longer describe the class.

One edge case is what Stop does to the Vector. I hold the reference taken before Stop, so even if the form drops or replaces its tracker, the check still reads the Vector the stopped tracker was filling. If Stop clears that Vector synchronously, its size is 0 both when the helper takes the count and 1.5 s later, so the check still passes. It fails only when points keep arriving, which is the one thing I want it to catch. A point added while Stop is handled is absorbed by the 100 ms wait, just as with Pause.

An example with the delay of 1: say the tracker has 2 points when stop is sent. Today nothing looks at the count after that, so 2 could grow to 3 or 4 within 1.5 s and the suite would stay green. With the new test, the helper reads 2 after 100 ms and still expects 2 after the next 1.5 s. A third point fails with "expected:<2> but was:<3>". For Resume, a tracker whose isPaused() still returned true after resume, while its thread ran anyway, passes today because waitFor only looks at the size. With the new line it fails at once.

The new test leaves the tracker stopped, unlike saveWithNoFileFails, which has to stop it as cleanup. No later test is left with a recorder running. The GPS fix fed in startApp is shared, and the new case needs only one point. It therefore does not depend on the saved-file format or on anything the other tests write.

What the tests pin down after this: Pause keeps the count fixed and sets the paused flag. Resume clears the flag and brings points back. Stop keeps the count fixed with nothing to resume. Save writes one line per point, and Save with the default path raises the error alert. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Starts the app and gives its GPS the first second of the walk, so that it has a fix before
  * tracking begins. The first test drives TrackerForm's commands, watches the tracker's private
  * coordinates Vector grow, and then checks the file it saves under the emulator's file root. The
- * second test saves with the default path and expects an error alert.
+ * second test saves with the default path and expects an error alert. The third test stops the
+ * tracker and checks that no more points are recorded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gps.GPS;
@@ -47,6 +49,19 @@
 		form.commandAction((Command) Phone.field(form, name), form);
 	}
 
+	/**
+	 * Checks that the tracker records no more points, and returns their number.
+	 */
+	private static int assertNoNewPoints(Vector points) throws Exception {
+		// Lets a point being added at the moment of the command land before the count is taken.
+		// The count must then stay the same for 1.5 s.
+		Thread.sleep(100);
+		int held = points.size();
+		Thread.sleep(1500);
+		assertEquals(held, points.size());
+		return held;
+	}
+
 	private static String alertTitle() throws Exception {
 		// A Saving... alert comes first, so the wait skips it until the result alert shows.
 		Phone.waitFor("an alert", () -> Phone.current(app) instanceof Alert
@@ -71,13 +86,9 @@
 		command("pause");
 		Tracker tracker = (Tracker) Phone.field(form, "tracker");
 		assertTrue(tracker.isPaused());
-		// Lets a point being added at the moment of pausing land before the count is taken. The
-		// count must then stay the same for 1.5 s.
-		Thread.sleep(100);
-		int paused = points.size();
-		Thread.sleep(1500);
-		assertEquals(paused, points.size());
+		int paused = assertNoNewPoints(points);
 		command("resume");
+		assertFalse(tracker.isPaused());
 		Phone.waitFor("a point after Resume", () -> points.size() > paused);
 
 		command("save");
@@ -100,4 +111,18 @@
 		// Stops the tracker started above so that it does not keep recording after the test.
 		command("stop");
 	}
+
+	@Test
+	public void stopEndsRecording() throws Exception {
+		options.setTrackerDelay(1);
+		app.menuItemChoosen(3);
+		command("start");
+		// Taken before Stop, so the check below still reads the Vector the stopped tracker filled.
+		final Vector points = (Vector) Phone.field(Phone.field(form, "tracker"), "coordinates");
+		Phone.waitFor("a point", () -> points.size() >= 1);
+
+		command("stop");
+		// Unlike Pause, Stop leaves nothing to resume, so the tracker must not record again.
+		assertNoNewPoints(points);
+	}
 }
